The stage test shows that item 4 can be placed only once: a second one on (12,24) is refused. It never shows the other half of that rule. Taking the placed item away should make it available again, so it can then go on a different cell. The test also never checks that the refused press leaves the first placement where it was. A regression in either case would pass unnoticed. Please cover both. Any new case also needs the same "menu to stage 1 planning, place item 4 by the step" opening, so that should not be copied by hand.

The one test today runs a full stage. It reaches stage 1's planning screen, and digit 4 places item 4 on (13,24). It checks `placedCounts[3]` is 1, the tile value is 256 + 27, and `GameCanvas.cells[27].first` is 4. FIRE takes the item away and the item menu puts it back. Digit 4 on (12,24) is then refused. After that the test starts the run and follows it into the result screen and stage 2.

Around the refusal it checks only two things: the count stays at 1, and the (12,24) tile stays 0. It does not check that the item on `goal` is still there. It also does not check that the screen is still the planning state, 29. The next thing the test does is press '0' and expect 17.

Capacity has two sides and the test pins only one. The count must stop at the limit. But removing an item must also lower the count, so the same item can go somewhere else. The test does show a removal making placement possible again, but only on the same cell and only through the menu. It never places the freed item on a different cell. If the count were tied to the cell, or if removal cleared the tile without freeing the slot, the existing test could still pass.

So I want a second test method for exactly that case. On stage 1's planning screen it does four things. It places item 4 on (13,24). It shows (12,24) refusing a second one. It goes back to (13,24) and FIRE removes the item, so the count is 0 and the goal tile is 0. Then digit 4 on (12,24) places it: the count is 1 again, that tile is no longer 0, and the goal tile stays 0.

For the new placement I check that the tile is non-zero, not that it equals 256 + 27. The 27 matches `GameCanvas.cells[27]`, which the test only ties to the (13,24) placement. A placement on (12,24) may well get another entry. `assertTrue` is already imported and so far unused, and it fits that check.

I don't want the new test to repeat the opening of the old one. That opening is: toMenu, FIRE into state 41, toPlanning, then checks of stage 1 and the cursor at (4,24). It is followed by the cursor move and digit 4 at (13,24) with their three assertions. So I turn these into two private static helpers at the bottom of the class, next to the new test.

The first helper gets to stage 1 planning and keeps all three checks. The second places item 4 by the step, keeps its three checks, and returns the cell index. The old test then calls both, and `goal` comes from the return value as before. That way every assertion it had still runs in the same order, and the new test starts from exactly the same verified state. Both helpers declare `throws Exception`, as the test method does, since the driver calls may throw.

I thought about calling `PlayDriver.launch` inside the first helper too, but that would not help. The launch has to stay outside the `try`, because the `finally` block needs `d` to stop the driver. So each test keeps its own launch and `try`/`finally`, and the helper starts with `d.toMenu(false)`.

I also thought about a second new case: the item menu refusing slot 3 once item 4 is used up. Nothing shown pins down how the menu treats a used-up slot. It might skip it when RIGHT is pressed, which would make three RIGHT presses land on a different slot. A test built on a guess about that would be fragile, so I leave it out.

In the existing test, two assertions go right after the refused press. `tiles[goal][1]` must still be 256 + 27, and `GameState.state` must still be 29. Take the present lines as an example. Digit 4 on (12,24) checks only `placedCounts[3] == 1` and `tiles[cell(12,24)][1] == 0`. A bug that moved the item from (13,24) to (12,24) would leave the count at 1. It would then fail only because (12,24) is no longer 0, and a bug that cleared (13,24) as well would still pass both checks. With the new lines, the goal tile must read 283 (256 + 27) and the state 29, so both of those bugs fail right there. The first failure then points at the refused press, not somewhere later in the run.

For the new test, the cases are these. The first '4' on (12,24) gives count 1 and tile 0. FIRE at (13,24) gives count 0 and goal tile 0. The second '4' on (12,24) gives count 1, a non-zero tile, and goal tile 0. Nothing in it touches the run or the result screen, so it stays short and independent of the wheel's random prize.

@@ -12,20 +12,10 @@
     public void placeItemsStartAndReachTheGoalThenTheNextStageIsSaved() throws Exception {
         GameDriver d = PlayDriver.launch(GameDriver.props(), 1);
         try {
-            d.toMenu(false);
-            PlayDriver.pressInto(d, PlayDriver.FIRE, 41);
-            PlayDriver.toPlanning(d);
-            assertEquals(1, GameState.stage);
-            assertEquals(4, GameState.cursorX);
-            assertEquals(24, GameState.cursorY);
+            planStageOne(d);
 
             // Cursor to (13,24), left of the step; digit 4 places item 4 (slot 3) there.
-            PlayDriver.cursorTo(d, 13, 24);
-            int goal = PlayDriver.cell(13, 24);
-            d.press('4');
-            assertEquals(1, GameState.placedCounts[3]);
-            assertEquals(256 + 27, GameState.tiles[goal][1]);
-            assertEquals(4, GameCanvas.cells[27].first);
+            int goal = placeStepItem(d);
 
             // FIRE on it takes it away.
             d.press(PlayDriver.FIRE);
@@ -47,6 +37,9 @@
             d.press('4');
             assertEquals(1, GameState.placedCounts[3]);
             assertEquals(0, GameState.tiles[PlayDriver.cell(12, 24)][1]);
+            // The refusal leaves the first one in place and stays in planning.
+            assertEquals(256 + 27, GameState.tiles[goal][1]);
+            assertEquals(29, GameState.state);
 
             // Start: the dialog, FIRE, "ready", the heroes walk.
             d.press('0');
@@ -95,4 +88,54 @@
             d.stop();
         }
     }
+
+    @Test
+    public void takingAnItemAwayFreesItForAnotherCell() throws Exception {
+        GameDriver d = PlayDriver.launch(GameDriver.props(), 1);
+        try {
+            planStageOne(d);
+            int goal = placeStepItem(d);
+
+            // Item 4 is used up: (12,24) stays free.
+            int other = PlayDriver.cell(12, 24);
+            PlayDriver.cursorTo(d, 12, 24);
+            d.press('4');
+            assertEquals(1, GameState.placedCounts[3]);
+            assertEquals(0, GameState.tiles[other][1]);
+
+            // Back on (13,24), FIRE takes it away; now (12,24) takes it.
+            PlayDriver.cursorTo(d, 13, 24);
+            d.press(PlayDriver.FIRE);
+            assertEquals(0, GameState.placedCounts[3]);
+            assertEquals(0, GameState.tiles[goal][1]);
+            PlayDriver.cursorTo(d, 12, 24);
+            d.press('4');
+            assertEquals(1, GameState.placedCounts[3]);
+            assertTrue(GameState.tiles[other][1] != 0);
+            assertEquals(0, GameState.tiles[goal][1]);
+        } finally {
+            d.stop();
+        }
+    }
+
+    // Menu to stage 1's planning, the cursor at its start.
+    private static void planStageOne(GameDriver d) throws Exception {
+        d.toMenu(false);
+        PlayDriver.pressInto(d, PlayDriver.FIRE, 41);
+        PlayDriver.toPlanning(d);
+        assertEquals(1, GameState.stage);
+        assertEquals(4, GameState.cursorX);
+        assertEquals(24, GameState.cursorY);
+    }
+
+    // Cursor to (13,24), left of the step; digit 4 places item 4 (slot 3) there. Returns that cell.
+    private static int placeStepItem(GameDriver d) throws Exception {
+        PlayDriver.cursorTo(d, 13, 24);
+        int goal = PlayDriver.cell(13, 24);
+        d.press('4');
+        assertEquals(1, GameState.placedCounts[3]);
+        assertEquals(256 + 27, GameState.tiles[goal][1]);
+        assertEquals(4, GameCanvas.cells[27].first);
+        return goal;
+    }
 }
